The asset list always allows swipe-to-delete. Some screens only need to show scanned assets, and a host that never sets a calling fragment would fail on the first swipe. Hosts need a way to show the list read-only. Deletion must stay on by default.

Right now onCreateView always builds an ItemTouchHelper around a SwipeToDeleteCallBack and attaches it to the RecyclerView. Every row can therefore be swiped left or right, and each swipe ends in deleteAt. deleteAt calls callingFragment.setAssetList and callingFragment.deleteFromAlreadyScanned without checking anything first. That is fine for TaskType6Fragment, which calls setCallingFragment(this). TaskFragment, however, creates an AssetListFragment and only calls setBarcodes. Such a host probably never sets a calling fragment, so a single swipe there would reach a null callingFragment and crash. Apart from that, there is no way to show the list to the user without also letting them change it.

I want an opt-out switch: a boolean that defaults to true, plus a setter. The host calls it before the view is built, just like setAssets and setCallingFragment. When the flag is false, onCreateView skips creating and attaching the ItemTouchHelper. I considered keeping the helper and returning 0 swipe directions from the callback. That would still construct a callback for nothing. I also considered checking for a null callingFragment inside deleteAt. That would let the row animate away and then silently keep the data, which confuses the user more than a row that simply cannot be swiped. Not attaching the helper at all is the clearest way to say the list is display-only.

The default stays true, so TaskType6Fragment behaves exactly as it does today. Deleting row 1 of three assets still reports that row's first barcode and leaves two assets. With the flag set to false, the same swipe gesture does nothing. deleteAt is never called and the list keeps all three assets. The flag is read only in onCreateView, so changing it after the view exists has no effect until the view is rebuilt. The field comment says this. In read-only mode no calling fragment is needed. A test should check that swiping a row in a fragment with the flag off leaves the list size unchanged and never touches the calling fragment. It should also check that the default still deletes.

@@ -58,6 +58,17 @@
         this.callingFragment = fragment;
     }
 
+    /**
+     * When false, the list is read-only: no swipe handler is attached, so rows cannot be deleted
+     * and no calling fragment is needed. Defaults to true. Read when the view is built.
+     */
+    private boolean swipeToDeleteEnabled = true;
+
+    public void setSwipeToDeleteEnabled( boolean enabled )
+    {
+        this.swipeToDeleteEnabled = enabled;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         Log.d(TAG,"onCreateView");
@@ -79,8 +90,12 @@
         adapter = new AssetListAdapter(scannedAssets);
         assetRecyclerView.setAdapter(adapter);
 
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallBack((AssetListAdapter) adapter));
-        itemTouchHelper.attachToRecyclerView( assetRecyclerView );
+        // Swiping is offered only when deletion is enabled; otherwise the rows are display-only.
+        if( swipeToDeleteEnabled )
+        {
+            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallBack((AssetListAdapter) adapter));
+            itemTouchHelper.attachToRecyclerView( assetRecyclerView );
+        }
 
         return view;
     }
